Tapping either sign-up entry on the opening screen starts the OTP sign-up flow but always leaves the opening screen underneath it, so pressing back from sign-up lands on it again. Some screens want that, but a caller that treats sign-up as moving past the opening screen has no way to drop it. Please let the creator of the listener choose, per listener, whether the opening screen closes once the sign-up flow has started. Existing listeners must keep behaving exactly as now: the screen stays and back returns to it. The YouTube, mail and fallback-link kinds should not be affected.

Right now the listener holds an OpeningActivity and an int kind, and onClick switches on kind. Kinds 0 and 1 each build an Intent for OTPSignInActivity, put the extra "activity" with the value "SignUpActivity", and call startActivity on the opening activity. Nothing after that touches the opening activity, which is exactly what the header comment promises: neither sign-up kind finishes OpeningActivity, so back returns here. That is a fixed policy baked into the class, with no knob to change it.

The gap is that the decision about whether the opening screen should survive sign-up belongs to whoever wires the listener, not to the listener itself. A caller that wants sign-up to replace the opening screen today has to write its own listener or duplicate these lines, which is worse than offering the choice here.

I want the option to be fixed when the listener is built, the same way kind is. So I add a public final boolean finishOnSignUp field and a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with false, so every current construction keeps the present behaviour without any change at the call sites. I keep the field public final to match activity and kind, which are both exposed the same way.

The two sign-up cases are currently verbatim copies of each other. Adding the finish step to both copies would mean the same three extra lines twice and a real chance that one of them drifts later. Since the option applies to both sign-up kinds equally, I fold cases 0 and 1 into a single fall-through label that calls one private method, startSignUp. That method holds the intent construction exactly as it is today, the local copy of activity, the Objects.requireNonNull check, the same extra key and value, and startActivity, and then calls activity.finish() only when finishOnSignUp is true. OpeningActivity is an activity class, so finish is probably inherited from the Android Activity base; that still has to be checked, but the name and the way startActivity is called on it make it very likely.

I considered alternatives the code hints at. One would be to give kind 1 a different meaning, for instance "sign up and finish", since it is currently a duplicate of kind 0. That would silently change what existing code constructing kind 1 gets, which the task rules out. Another would be to add a launch flag to the intent such as clearing the task, but that also affects activities other than the opening one and is a bigger behavioural change than simply finishing this screen. Calling finish is local and reversible per listener.

Ordering matters: finish runs after startActivity, never before, so the new screen is already requested when the opening screen goes away and there is no flash back to whatever was below it. If startActivity were to throw, finish would not be reached and the opening screen would stay, which is the safer outcome. The flag is only consulted in the sign-up path; kinds 2, 3 and the default branch are untouched, so the YouTube link, the mailto: attempt with its "No App Found" toast, and openLink with the empty link all behave as before regardless of the flag.

Concretely, with new OpeningSignUpClickListener(activity, 0) a click today starts OTPSignInActivity with "activity" set to "SignUpActivity" and leaves the opening screen running; after the change that constructor passes false and the result is identical. With new OpeningSignUpClickListener(activity, 1, true) a click starts the same intent and then finishes the opening activity, so back from sign-up does not return to it. With new OpeningSignUpClickListener(activity, 2, true) a click still only calls openLink with the channel URL and the opening screen stays, because the flag does not apply outside the sign-up kinds.

The comments have to follow. The header's sentence about neither sign-up kind finishing OpeningActivity becomes a statement about the default, plus a note that a listener built with finishOnSignUp set closes it after starting OTPSignInActivity. The new field gets a short trailing comment in the same style as the one on kind.

A test should pin down four things: that the two-argument constructor leaves finishOnSignUp false and a click on kind 0 or 1 starts OTPSignInActivity with "activity" equal to "SignUpActivity" without finishing the opening activity; that with the flag set, both kind 0 and kind 1 start the same intent and the opening activity is finishing afterwards; that kinds 2, 3 and an out-of-range kind never finish it even with the flag set; and that the started intent's extra is unchanged, since OTPSignInActivity relies on that key to tell the sign-up flow from the sign-in one.

@@ -2,8 +2,10 @@
  * Click handler for OpeningActivity, where kind selects the sign-up screen, a YouTube channel, a
  * mail app or an empty link. Kinds 0 and 1 run identical code, starting OTPSignInActivity with the
  * extra "activity" set to "SignUpActivity"; OpeningClickListener sets the same key to
- * "SignInActivity", so OTPSignInActivity receives the flow name through it. Neither sign-up kind
- * finishes OpeningActivity, so back returns here.
+ * "SignInActivity", so OTPSignInActivity receives the flow name through it. By default neither
+ * sign-up kind finishes OpeningActivity, so back returns here; a listener built with
+ * finishOnSignUp set to true finishes OpeningActivity right after starting OTPSignInActivity, so
+ * back from sign-up does not return to it.
  */
 package app.listeners;
 
@@ -25,31 +27,26 @@
                            // 3 = open a mailto: link, or toast "No App Found"
                            //     when no app can handle it,
                            // any other value = openLink with an empty link.
+    public final boolean finishOnSignUp; // true = finish OpeningActivity after kinds 0 and 1
+                                         // start OTPSignInActivity; other kinds ignore it.
 
     public OpeningSignUpClickListener(OpeningActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public OpeningSignUpClickListener(OpeningActivity activity, int kind, boolean finishOnSignUp) {
         this.activity = activity;
         this.kind = kind;
+        this.finishOnSignUp = finishOnSignUp;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                OpeningActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, OTPSignInActivity.class);
-                intent.putExtra("activity", "SignUpActivity");
-                activity.startActivity(intent);
+            case 0:
+            case 1:
+                startSignUp();
                 break;
-            }
-            case 1: {
-                OpeningActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, OTPSignInActivity.class);
-                intent.putExtra("activity", "SignUpActivity");
-                activity.startActivity(intent);
-                break;
-            }
             case 2:
                 // Delegates to the activity's openLink, while SignInClickListener opens the same
                 // URL through AppUtils.openUrl.
@@ -73,4 +70,15 @@
                 break;
         }
     }
+
+    private void startSignUp() {
+        OpeningActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, OTPSignInActivity.class);
+        intent.putExtra("activity", "SignUpActivity");
+        activity.startActivity(intent);
+        if (finishOnSignUp) {
+            activity.finish();
+        }
+    }
 }
